The add-audio bottom sheet always starts on its first tab, and its caller cannot choose another one. The caller also has no way to learn which tab the user was on. Someone who picks several items from the second tab has to switch to that tab again every time the sheet opens.

Let a caller ask for a starting tab by position and read back the tab currently selected. A position that matches no tab should open the first one. The choice should survive the sheet being recreated. Existing callers must compile and behave as they do today.

The sheet has one constructor that callers use directly. It takes `selectCount` and `getAudioListCallback`, stores the callback and forwards the count to `FloatWindowState.setPosition`. Nothing in it concerns tabs. In `onViewCreated`, `tabLayoutMediator.attach()` is followed directly by the `backImage` click listener, so no page is ever selected and a new pager stays on its default, position 0. The `onPageSelected` override receives every new position, but it only uses that position to style the tabs. The information a caller needs therefore passes through the class without being kept.

I need a way in for the starting position and a way out for the current one. A single property, `selectedTab`, can serve both. It begins as the tab the caller asked for, or 0 if none was requested, and `onPageSelected` overwrites it as the user moves between pages. Its setter is private, as it is for `audioListCallback`, so outside code can read the position but cannot set it to a value that disagrees with the pager. A caller that wants to reopen the sheet where the user left it reads the property and passes the value to the next sheet.

For the way in, the obvious idea is a third parameter with a default value on the existing constructor, but that is fragile in Kotlin. If the parameter goes after the callback, a call that passes the callback as a trailing lambda no longer compiles. If it goes before the callback, a call that passes both arguments by position breaks instead. The audio play list dialog already constructs this sheet, and I want that call to stay valid in either form. A separate overload with a required `startTab` avoids both problems and delegates to the two-argument constructor, so the count and the callback are handled exactly as before.

The place where the starting page is selected matters. `onPageSelected` loops over `tabCount` and styles whatever tabs it finds. `ViewPager2` reports a programmatic `setCurrentItem` to its callbacks immediately. If I selected the page before `attach()`, the mediator would not have created the tabs yet, the loop would find nothing to style, and the starting tab could be left without its indicator and bold title. Selecting the page just after `attach()` means that the tabs and their custom views exist by then. I pass `false` for smooth scrolling, because a sheet that opens on the second tab should not slide there from the first.

The position also has to be checked against the titles in `stringList`. `ViewPager2` clamps an index that is too large to the last page, which would turn a wrong value into an arbitrary tab. The first tab is the more predictable fallback and is also what the sheet shows today. I therefore accept the value only if it is in `stringList.indices`, use 0 otherwise, and store the result in `selectedTab`, so that the property never keeps an invalid request once the view is created. When the result is 0, I leave the pager alone, so an existing caller gets the same sequence of calls as now.

Recreation needs some care, because the framework uses the no-argument constructor and the requested position is then lost. The pager probably restores its own page once it has been shown. That does not help if the state is saved before the view is ever created, and `selectedTab` would also read 0 until the pager reports a page. Writing the property in `onSaveInstanceState` and preferring the saved value in `onViewCreated` covers both cases. The saved value is the user's latest tab, so a recreated sheet does not jump back to the tab first requested.

Take three titles and a caller that wants the second tab. Under the present code the caller can only pass the count and the callback, and the sheet opens at position 0. With the overload and `startTab` 1, the check accepts 1, `setCurrentItem(1, false)` runs, and `onPageSelected(1)` styles the second tab. If the user then swipes to the third tab, `selectedTab` reads 2, and after recreation the sheet starts at 2.

With the same three titles and `startTab` 7, the valid indices are 0 to 2, so `selectedTab` becomes 0 and the sheet opens on the first tab. A `startTab` of -1 ends the same way. The two-argument constructor leaves the property at 0 and so never reaches `setCurrentItem`.

Two comments speak of "the secondary constructor", which becomes ambiguous once there are two. I will reword both, and the header should also mention the starting tab.

A test should check that the two-argument constructor still opens the first tab and that `startTab` 1 shows the second page with its indicator visible. It should also check that 7 and -1 fall back to 0, and that a recreated fragment returns to the tab the user last selected rather than the one requested. The indicator check is the most useful, because it fails if the selection is ever moved ahead of `attach()`.

@@ -3,8 +3,10 @@
  * string array, and closes when a local broadcast brings a chosen id. onCreateView inflates the
  * binding, then onViewCreated builds the pager adapter, links tabs to pages with custom tab views
  * and registers the receiver, which onDestroyView unregisters. The receiver passes the id string
- * to the callback from the secondary constructor and then dismisses. A page-change callback shows
- * the selected tab's indicator and bold title and resets the others.
+ * to the callback from a secondary constructor and then dismisses. A page-change callback shows
+ * the selected tab's indicator and bold title and resets the others. It also records the selected
+ * position, which a caller can choose up front and read back, and which is kept in the saved
+ * state.
  */
 package com.zenmenix.android.component_fm.playlist.add
 
@@ -34,6 +36,9 @@
 import tracking.ClickTracker
 import app.addaudio.AddAudioViewModel
 
+/** Saved-state key for the position of the selected tab. */
+private const val STATE_SELECTED_TAB = "add_audio_selected_tab"
+
 /**
  * The framework recreates fragments through this no-arg constructor, and then audioListCallback
  * stays null, so a received id reaches no one.
@@ -46,15 +51,36 @@
     val viewModel by viewModels<AddAudioViewModel>()
     private lateinit var receiver: AddToPlayerReceiver
     /**
-     * Set only by the secondary constructor; the private setter keeps outside code from replacing
+     * Set only by the secondary constructors; the private setter keeps outside code from replacing
      * it.
      */
     var audioListCallback: ((String) -> Unit)? = null
         private set
 
+    /**
+     * Position of the selected tab. Until the view is created it holds the requested start tab;
+     * after that it follows the pager, so a caller can read it to reopen the sheet on the same
+     * tab.
+     */
+    var selectedTab: Int = 0
+        private set
+
     constructor(selectCount: Int, getAudioListCallback: ((String) -> Unit)?) : this() {
         audioListCallback = getAudioListCallback
         FloatWindowState.setPosition(selectCount)
+    }
+
+    /**
+     * Opens the sheet on the tab at position [startTab], counted from 0. A position that matches
+     * no tab opens the first one. This is an overload rather than a default parameter, so calls
+     * that pass the callback by position or as a trailing lambda both keep compiling.
+     */
+    constructor(
+        selectCount: Int,
+        startTab: Int,
+        getAudioListCallback: ((String) -> Unit)?,
+    ) : this(selectCount, getAudioListCallback) {
+        selectedTab = startTab
     }
 
     override fun onCreateView(
@@ -90,6 +116,15 @@
         }
         tabLayoutMediator.attach()
 
+        // This has to follow attach(): pageChangeCallback styles the tabs as soon as the page is
+        // selected, and before attach() there are none.
+        val requestedTab =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, selectedTab) ?: selectedTab
+        selectedTab = if (requestedTab in stringList.indices) requestedTab else 0
+        if (selectedTab != 0) {
+            mBinding.viewPager.setCurrentItem(selectedTab, false)
+        }
+
         mBinding.backImage.setOnClickListener {
             ClickTracker.trackClick(it)
             VdsAgent.lambdaOnClick(it)
@@ -104,6 +139,12 @@
         }
         receiver = AddToPlayerReceiver()
         localBroadCastManager.registerReceiver(receiver, intentFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment comes from the no-arg constructor, which knows no start tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -133,6 +174,7 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            selectedTab = position
             val tab = mBinding.tabLayout
             // The range includes tabCount; getTabAt returns null there, and continue skips it.
             for (i in 0..tab.tabCount) {
